Preparing the offline options gets disproportionately slow for content whose track groups hold many tracks. The effort for one group grows with the square of its track count, because the position of each track is worked out by asking for the group mapping of all earlier tracks again. A state change of a download without stream keys resolves these options too, so the cost can recur while a download runs. Make this work grow in step with the number of tracks, and avoid needless copying of keys on that path. Stream keys, entries, their order and the reported states must stay exactly as they are.

The expensive part is the inner loop of buildTrackEntries. For each track it asks mapTrackIndex for the remapped group, then derives the track's index by counting over 0 until trackIndex and calling mapTrackIndex again for every earlier track. The existing comment already admits that this grows quadratically. A track at index t costs t + 1 mapping calls, so a group of n tracks costs n + n(n - 1)/2. For 3 tracks that is 6 calls, for 40 tracks it is 820. The mapping is an open function, and DashDownloadHandler overrides it, so a call may well cost more than returning the group index.

This matters beyond a single request for options. In updateKeyStates a request with an empty key list takes its keys from OfflineOptionsResolver.resolve(getOptions()), so a state change of such a download resolves the options afresh. That very probably goes through the same loop each time. The same expression then copies the freshly mapped list with toMutableList, and the other branch copies the request's own keys, although the result is only walked in a for loop.

What the count computes is simple: how many earlier tracks of this group went to the same remapped group. While walking the tracks in ascending order I can carry that number along. I keep a small map from remapped group index to the number of tracks seen, read the current value as the track's index, with 0 for a group not met yet, and store the value plus one. Each track then needs one mapping call, so 40 tracks need 40 calls. The map has to be created inside the group loop, because the present count never looks beyond the current group; sharing it across groups would shift indices as soon as two groups map to the same target.

Take the example from the comment, where tracks 0, 1 and 2 map to groups 3, 4 and 3. Today track 2 checks tracks 0 and 1 again, finds one match for 3 and gets index 1. With the running counts, track 0 reads nothing for 3, gets 0 and leaves 1 behind; track 1 does the same for 4; track 2 reads 1 for group 3 and gets index 1. The indices are 0, 0 and 1 either way. With the default mapping, every track of group 5 maps to 5, and the counter simply yields 0, 1, 2 and so on, which equals the raw track index.

I considered a plain array of counters indexed by remapped group, which would avoid boxing. Nothing here bounds the value a subclass may return, though, so an array could be too short. Caching the finished entries is no good either, since each entry carries a state looked up from the store, and that state has to be current. A hash map per group is cheap and makes no assumption about the mapped values.

One detail is easy to get wrong. Tracks of a type other than audio, video or text get no entry, but today they are still counted as earlier tracks. The counter therefore has to advance before the type decides anything, otherwise the keys of later tracks would change. I also read the track type once per track into a local, since it is needed both for the key and for the branch.

The one thing a subclass could notice is how often mapTrackIndex is called: once per track instead of repeatedly. The result is the same as long as an override returns the same value for the same arguments, which is probably true of the one in DashDownloadHandler but still has to be checked. I describe the calling pattern at the function so that later overrides know what to expect, and adjust the comments on the loop to match.

A test should use a subclass with a mapping of 3, 4, 3 and pin the resulting stream keys, add a second group that also maps to 3 and expect its indices to start at 0 again, and place an unsupported track before a supported one to show that it still counts. Counting the calls to the mapping would guard the linear behaviour without any timing.

@@ -183,11 +183,9 @@
         // A request with no stream keys stands for the whole content, so the keys come from the
         // currently resolved options; this goes through getOptions and throws if not prepared.
         val keys = if (requestKeys.isEmpty()) {
-            OfflineOptionsResolver.resolve(getOptions())
-                .map { it.getStreamKey() }
-                .toMutableList()
+            OfflineOptionsResolver.resolve(getOptions()).map { it.getStreamKey() }
         } else {
-            request.streamKeys.toMutableList()
+            requestKeys
         }
 
         var notifyListener = false
@@ -260,6 +258,8 @@
      * Walks each track of each group, builds its key from period, mapped group, mapped track and
      * track type, and looks up its stored state. Tracks of any type other than audio, video or
      * text get no entry. The entry's index stays the raw track index within the group.
+     * The group mapping is asked once per track, so the work grows linearly with the number of
+     * tracks.
      */
     private fun buildTrackEntries(
         trackGroups: TrackGroupArray,
@@ -273,23 +273,27 @@
         for (groupIndex in 0 until groupCount) {
             val trackGroup = trackGroups[groupIndex]
             val trackCount = trackGroup.length
+            // Number of tracks seen so far for each remapped group index. It starts empty for
+            // every group, because earlier tracks are only counted within the same group.
+            val seenTrackCounts = HashMap<Int, Int>()
             for (trackIndex in 0 until trackCount) {
                 val format = trackGroup.getFormat(trackIndex)
+                val trackType = OfflineUtils.trackTypeOf(format)
                 // Subclasses may remap the group index. By default the group index is used
                 // unchanged; the track index counts the group's earlier tracks of the same remapped
                 // group, so it is unchanged by default too.
                 val mappedGroupIndex = mapTrackIndex(groupIndex, trackIndex)
                 // Example: if tracks 0, 1 and 2 of a group map to groups 3, 4 and 3, track 2
-                // counts one earlier track mapped to 3 and gets index 1. The count repeats the
-                // mapping for every earlier track, so the work grows quadratically with the
-                // group's size.
-                val mappedTrackIndex = (0 until trackIndex).count { mapTrackIndex(groupIndex, it) == mappedGroupIndex }
+                // finds a count of one for group 3 and gets index 1. Every track is counted here,
+                // including those whose type gets no entry below.
+                val mappedTrackIndex = seenTrackCounts[mappedGroupIndex] ?: 0
+                seenTrackCounts[mappedGroupIndex] = mappedTrackIndex + 1
                 val streamKey = OfflineStreamKey(
-                    periodIndex, mappedGroupIndex, mappedTrackIndex, OfflineUtils.trackTypeOf(format),
+                    periodIndex, mappedGroupIndex, mappedTrackIndex, trackType,
                 ).streamKey
                 val entryState = store.getState(streamKey)
 
-                when (OfflineUtils.trackTypeOf(format)) {
+                when (trackType) {
                     C.TRACK_TYPE_AUDIO -> audioEntries.add(
                         OfflineOptionsFactory.createAudioEntry(
                             id = format.id,
@@ -363,5 +367,11 @@
      * A null result means the source has no stream; applyTrackStates ignores such tracks.
      */
     protected abstract fun toStreamKey(source: DownloadSource<*>): StreamKey?
+
+    /**
+     * Returns the group index to use in the stream key of the given track, by default the track's
+     * own group index. It is called once per track, in ascending track order within a group, and
+     * must return the same value for the same arguments.
+     */
     protected open fun mapTrackIndex(groupIndex: Int, trackIndex: Int): Int = groupIndex
 }
